The fungus pool queues a neighbour again even when that cell already has a pending fungus. When two spreading fungi touch the same cell, it gets two or more entries. Each one later converts the cell and queues that cell's own neighbours, so the pool fills with copies. It then reaches its 512-entry limit, and new cells are dropped without any sign. The pool should hold at most one pending fungus per cell, and an add for a cell that is already pending should be ignored. The check should be cheap even near the limit, because update runs it four times for every fungus that fires.

Right now `FungusPool.update` walks the array downward. For each fungus whose `ticks` has passed `delay`, it calls `active.update()` and then tests the four neighbours with `isFungusTileAt`. Every neighbour whose type is fungus or spent goes to `add`, and the firing entry is then removed with `removeAt`. The comment above those tests already admits the gap: the test looks only at the neighbour's tile type, so a cell that already has an entry in the pool can be added again. `add` itself checks only `count < maxCount` before taking a slot.

Here is a concrete case. Two pending fungi sit at (5,5) in slot 0 and (7,5) in slot 1, both due on the same update. Their shared neighbour (6,5) is a fungus tile, and assume none of their other neighbours are. The walk starts at index 1. (7,5) fires, `add` puts (6,5) into slot 2 and count becomes 3, and `removeAt(1)` swaps slot 2 down into slot 1, leaving count at 2. Then index 0 fires. `add` puts a second (6,5) into slot 2, and `removeAt(0)` swaps it into slot 0. The pool ends with count 2, and both live slots hold (6,5). Each copy will later convert the cell and queue its neighbours, so the copies multiply wherever fronts meet. With the change, the second `add` finds the pending (6,5) and does nothing. The pool ends with count 1 and a single (6,5).

That multiplication matters because `maxCount` is 512 and `add` silently drops anything past it. Duplicates eat that budget, so cells that have never been queued at all are the ones that get lost. The fix belongs in `add`, not at the call sites. `addIfFungusTile` and the four neighbour adds in `update` all go through it, and the public `add` can also be reached through the `fungus` field that `Level` holds. Deduplicating inside `add` covers every path at once.

The obvious first idea is a linear scan of `fungi[0..count)` comparing x and y before every add. It is correct, but `update` calls `add` up to four times per firing fungus. Near the limit that is a 512-entry scan each time. A `java.util.HashMap` keyed by packed coordinates would work too, but it would box every key and allocate on every add. That goes against the way this class avoids allocation by retiring objects past `count` and reusing them through `reset`.

I will instead chain the live entries by cell into a small fixed set of hash buckets, using plain int arrays. `heads` holds, for each bucket, the first live index or -1. `links` runs parallel to `fungi` and holds the next live index in the same bucket, or -1. A static `bucketCount` of 128 sets the number of buckets, declared in the same unadorned static style as `maxCount`. The bucket is `(x * 31 + y) & (bucketCount - 1)`. The count must stay a power of two for that mask to work, and the mask also keeps negative coordinates in range. With 512 entries at most, the average chain has four entries.

A new package-level `indexOf(x, y)` walks one chain and returns the matching index or -1. `add` now requires `indexOf(x, y) < 0` alongside the count check. After it creates or resets the object in slot `count`, it calls `link(count)` before incrementing. `link` reads the bucket from the stored `x` and `y` of the object rather than from the int parameters. That way linking and unlinking always hash the same values, even if the constructor or `reset` narrows them to a shorter type, which the `(short)` casts in `update` suggest.

`removeAt` is the delicate part, because it moves an object between slots. The removed index is unlinked first. If it is not the last live slot, the object at `count - 1` is also unlinked, the existing swap runs, and the moved object is linked again under its new index. The retired object then sits past `count` with no chain pointing at it, which is what `add` expects when it resets it later. `unlink` either replaces the bucket head or walks to the predecessor and splices past the slot. It does not guard against a missing index, because the invariant is that every live slot is chained exactly once.

One assumption needs checking: `Fungus.update` must not move the fungus's `x` or `y`. If it did, `unlink` would hash a different bucket than `link` did. It is probably safe, since `update` reads `active.x` and `active.y` after calling `active.update()` to find the neighbours, so those fields must still name the cell.

`init` now allocates `heads` with `bucketCount` entries filled with -1, and `links` with the initial capacity. I fill `heads` with a plain loop so no new import is needed. `grow` must extend `links` in step with `fungi`. It copies the old links with `System.arraycopy`, the same way the `fungi` copy is done, before `capacity` advances by 16. A second `init` call rebuilds both tables, so reinitialising a pool cannot leave stale chains behind.

The visible change in behaviour is limited to duplicates. An add for a cell that already has a pending entry is now ignored, and the existing entry keeps its own `ticks`, so it does not restart its delay. Adds for new cells behave exactly as before, including the silent drop at 512, and the order in which `update` visits and swaps entries is the same. A fungus that has fired and been removed is no longer in any chain. A neighbour can therefore queue that cell again later, as it can today. Dedup applies only to pending entries.

The comments must match. The class header now says that only neighbours without a pending entry are queued, and that live entries are chained by cell so `add` can find them without scanning. The comment at the start of `add` mentions the second way an add is dropped. The comment in `update` that says a pooled neighbour can be added again is false after this change, so it now says that `add` skips such a neighbour. The `removeAt` comment now mentions the rechaining.

A few edge cases. Within one `update`, a neighbour may already be pending at an index below the current one that the walk has not reached yet. It is skipped and fires on its own timer, which is what one entry per cell means. A neighbour added during the pass can be swapped down into the current index by `removeAt`, but the downward walk never revisits that index, so the existing comment about deferred fungi still holds. Coordinates that differ only in sign or sit far apart can share a bucket. That only lengthens a chain, because `indexOf` compares both stored fields exactly.

A test should pin down several things. Adding (6,5) twice leaves count at 1. The two-fronts scenario above leaves one (6,5) entry instead of two. Filling to 512 distinct cells still drops the 513th. After many removals, including removing the last slot and a middle slot, `indexOf` finds every remaining cell at its current index and -1 for every removed cell. Growth across the 16-slot steps must keep chains intact: after 40 distinct adds, every entry is still findable. Adding a cell again after it has fired and been removed must succeed and reuse a retired object.

@@ -1,9 +1,11 @@
 /*
  * A growable array of Fungus objects that spreads conversion across linked fungus cells. On each
  * update, any fungus whose delay has passed converts its cell, queues a new fungus for each of its
- * four neighbours that is fungus or spent, and is removed. Removed objects are swapped to the end
- * of the array and kept there, and add reuses them through reset. init must run before add or
- * update, and count never exceeds maxCount.
+ * four neighbours that is fungus or spent and not already pending, and is removed. Removed objects
+ * are swapped to the end of the array and kept there, and add reuses them through reset. A cell
+ * holds at most one pending fungus: live entries are chained by cell into hash buckets, so add can
+ * find an existing entry without scanning the array. init must run before add or update, and count
+ * never exceeds maxCount.
  */
 package torsatec.fungus;
 
@@ -20,16 +22,36 @@
    static int maxCount = 512;
    int count;
    int capacity;
+   /**
+    * Number of hash buckets for pending cells. It must be a power of two so bucketOf can mask.
+    */
+   static int bucketCount = 128;
+   /**
+    * First live index in each bucket, or -1 when the bucket is empty.
+    */
+   int[] heads;
+   /**
+    * Next live index in the same bucket for each slot, or -1 at the end of a chain.
+    */
+   int[] links;
 
    public void init() {
       this.capacity = 16;
       this.fungi = new Fungus[this.capacity];
       this.count = 0;
+      this.heads = new int[bucketCount];
+
+      for(int i = 0; i < bucketCount; ++i) {
+         this.heads[i] = -1;
+      }
+
+      this.links = new int[this.capacity];
    }
 
    public void add(int x, int y, int targetTile) {
-      // At 512 entries further adds are dropped silently.
-      if (this.count < maxCount) {
+      // At 512 entries further adds are dropped silently, and so is an add for a cell that already
+      // has a pending fungus; the pending one keeps its own ticks.
+      if (this.count < maxCount && this.indexOf(x, y) < 0) {
          if (this.count >= this.capacity) {
             this.grow();
          }
@@ -42,6 +64,7 @@
             this.fungi[this.count].reset(x, y, targetTile);
          }
 
+         this.link(this.count);
          ++this.count;
       }
    }
@@ -59,6 +82,9 @@
       System.arraycopy(this.fungi, 0, grownPool, 0, this.capacity);
 
       this.fungi = grownPool;
+      int[] grownLinks = new int[this.capacity + 16];
+      System.arraycopy(this.links, 0, grownLinks, 0, this.capacity);
+      this.links = grownLinks;
       this.capacity += 16;
    }
 
@@ -78,8 +104,8 @@
             // call, when ticks reads 11.
             if (active.ticks++ > active.delay) {
                active.update();
-               // The test depends only on the neighbour's type, so a neighbour already in the pool
-               // can be added again.
+               // The test depends only on the neighbour's type; add itself skips a neighbour that
+               // already has a pending fungus, so each cell is queued once.
                if (isFungusTileAt(Game.levelMap.getType(active.x + 1, active.y), active.targetTile)) {
                   this.add((short)(active.x + 1), active.y, active.targetTile);
                }
@@ -105,11 +131,15 @@
 
    public void removeAt(int index) {
       // Swapping rather than overwriting keeps the removed object in the array so add can reuse
-      // it.
+      // it. The retired object leaves its bucket chain, and the moved one is chained again under
+      // its new index.
+      this.unlink(index);
       if (index != this.count - 1) {
+         this.unlink(this.count - 1);
          swap = this.fungi[index];
          this.fungi[index] = this.fungi[this.count - 1];
          this.fungi[this.count - 1] = swap;
+         this.link(index);
       }
 
       --this.count;
@@ -128,4 +158,49 @@
    static boolean isFungusOrSpent(char type) {
       return type == 'Ñ' || isFungusChar(type);
    }
+
+   static int bucketOf(int x, int y) {
+      return (x * 31 + y) & (bucketCount - 1);
+   }
+
+   int indexOf(int x, int y) {
+      int index = this.heads[bucketOf(x, y)];
+
+      while(index >= 0) {
+         Fungus entry = this.fungi[index];
+         if (entry.x == x && entry.y == y) {
+            return index;
+         }
+
+         index = this.links[index];
+      }
+
+      return -1;
+   }
+
+   void link(int index) {
+      // The bucket comes from the stored fields so link and unlink always hash the same values.
+      Fungus entry = this.fungi[index];
+      int bucket = bucketOf(entry.x, entry.y);
+      this.links[index] = this.heads[bucket];
+      this.heads[bucket] = index;
+   }
+
+   void unlink(int index) {
+      Fungus entry = this.fungi[index];
+      int bucket = bucketOf(entry.x, entry.y);
+      if (this.heads[bucket] == index) {
+         this.heads[bucket] = this.links[index];
+      } else {
+         int previous = this.heads[bucket];
+
+         while(this.links[previous] != index) {
+            previous = this.links[previous];
+         }
+
+         this.links[previous] = this.links[index];
+      }
+
+      this.links[index] = -1;
+   }
 }
